The layout run tests mostly check the ordinary middle of each range and leave the edges open. The queue limit is checked only at the exact limit and never one iteration short of it or past it. The cap on the estimate is checked for one call only. Releasing a view is checked only after something was added to a buffer. NodeBounds is checked only with vertices at positive coordinates. A slip at any of these edges would pass unnoticed. The suite should pin the boundary behaviour down without loosening any check that exists today.

The tests in this class cover four things a layout run relies on: the random source and write-through of a `DelegatingLayoutState`, the smoothed estimate of `LoadEstimator`, its overload checks, and the padded box of `NodeBounds`. Each test takes one comfortable path through its subject. That shows the common case works but says little about the edges, and the edges are where an off-by-one or a bad starting value would sit.

Take the queue limit first. The overload test sets a limit of 5, moves the state to iteration 5 and expects `isOverloaded` to be true and `estimate` to return 1.0. Nothing checks iteration 4. A comparison written as `>` where `>=` was meant, or the other way round, fails only one of the two checks at 4 and 5, so both are needed to fix the boundary. Nothing checks iteration 6 either. A check written as equality instead of "at least" would pass today's test and then treat a run that has gone past its limit as not overloaded. I want iteration 4 to give false, and iterations 5 and 6 to give true with an estimate of 1.0. The comment above those lines already says that reaching the limit counts as overloaded, so it stays accurate.

The estimate test shows what the queue term is when it is not overloaded. With a limit of 10 at iteration 9 the new term is 0.9 in place of the blend, which is most likely iteration divided by limit. Only the value near the top is covered. The bottom of that range gets its own test. A fresh estimator with a limit of 5 at iteration 0 should give a term of 0. Because the first estimate is 0.4 of the new term on top of nothing, the result should be 0.0. At iteration 4 the term is 0.8, and the next estimate keeps 0.6 of the previous 0 and adds 0.4 of 0.8, which is 0.32. At iteration 5 the limit is reached and the estimate jumps to 1.0. This pins the queue term from zero, through the last value below the limit, up to the point where it takes over completely.

I put this in a new test rather than folding it into the existing estimate test. That test already chains three estimates on one model, and each result feeds the next, so adding more steps there would make every later expectation depend on the new ones. A fresh model and a fresh state keep the arithmetic short enough to check by hand.

Next, the cap. `new LoadEstimator( 0.9, 0 ).estimate( s )` is expected to return exactly 0.9999999, and it is called only once. With bounds of 0.9 and 0 and the state left at start 0.1 and size 0.05, the terms are 0.4 × 0.9 / 0.1 = 3.6, 0.5 × 0.85 / 0.1 = 4.25 and 0.1 × 0.95 / 1 = 0.095. So u is about 7.945 and the blend about 63, and the first estimate of about 25 is capped. The edge left open is what happens next. If the smoothing keeps an uncapped previous value, or adds the new term after the cap is applied, a second call could rise above the cap. I call `estimate` three times on the same capped model and expect 0.9999999 every time. The second result is either 0.6 × 0.9999999 + 0.4 × 63 or 0.6 × 25 + 0.4 × 63, and both are far above 1, so the cap should hold whichever value is stored.

For the view, the existing test adds "x" to the secondary buffer before `release()` and then checks that the buffer is empty and that both buffers of base are null. The untouched case is missing. A release that only clears when something was written, or that returns early on an empty buffer and so never nulls out base, would slip through. A new test builds a view over a fresh state, keeps a reference to the secondary buffer, releases without adding anything, and expects the buffer to be empty and both buffers of base to be null. I check the primary buffer only through base, since the existing test never reads it directly before release.

`NodeBounds` is the last subject. The existing test places two vertices at positive coordinates, from 10 to 70 across and 20 to 40 down, and checks width 72, height 30 and centre 41, 31. A bounding box that starts its maximum at 0 instead of at the first vertex would still pass, because every edge is positive. A box whose corners are all negative would catch that. With `Box( -40, -30, 10, 5 )` and `Box( -20, -10, 6, 4 )` the vertices span -40 to -14 across and -30 to -6 down. Adding the same padding of 5 + 7 across and 4 + 6 down gives width 38 and height 34. The centre is -45 + 19 = -26 across and -34 + 17 = -17 down. If the maximum started at 0, the width would come out at 52 instead.

In the same test I add a third vertex, `Box( -35, -28, 2, 2 )`, which lies inside the first. It must leave the width and height unchanged. It must also still show up in `getNodes`, after the other two, because the existing test states that nodes come back in the order they were added. That separates the job of measuring the box from the job of collecting the nodes.

A vertex with no extent is the other degenerate box. One `Box( 10, 20, 0, 0 )` on its own should give a box made only of padding: width 12 and height 10, with the centre at 10 − 5 + 6 = 11 and 20 − 4 + 5 = 21. An implementation that treated a zero width as "nothing measured" and skipped the vertex would fail this test.

I chose every coordinate so that the half width and half height are whole numbers. The existing assertions compare the centres with integer expressions, and `getCenterX` may well return an integer type, in which case a centre of -26.5 could never match. With even spans the new expectations hold whether the getters return `int` or `double`.

None of the existing checks changes. The queue-limit lines keep their assertions, and the new boundary checks sit around them. The single cap assertion becomes the first of three identical ones. The other additions are new tests that build their own state with the `graph` and `state` helpers, or their own `Network` and `BoxMeasurer` the way the existing `NodeBounds` test does. No new imports are needed. The one comment whose scope changes, the one about the cap, is extended to cover the repeated calls.

@@ -51,6 +51,21 @@
 		assertNull( base.getSecondaryBuffer() );
 	}
 
+	@Test
+	void releasingAViewOverUntouchedBuffersStillClearsBase()
+	{
+		Graph g = graph( new double[] { 0, 0, 10, 0 } );
+		LayoutState base = state( g, 100 );
+		Buffer buffer = base.getSecondaryBuffer();
+		DelegatingLayoutState view = new DelegatingLayoutState( base );
+		// With nothing ever added, releasing still leaves the buffer empty and both buffers of
+		// base null.
+		view.release();
+		assertTrue( buffer.isEmpty() );
+		assertNull( base.getPrimaryBuffer() );
+		assertNull( base.getSecondaryBuffer() );
+	}
+
 	/**
 	 * The squared blend of the three progress terms, with the default bounds 0.03 and 0.02.
 	 */
@@ -83,8 +98,13 @@
 		model.setMaxQueueSize( 10 );
 		s.setIteration( 9 );
 		assertEquals( 0.6 * e1 + 0.4 * 0.9, model.estimate( s ), 1e-12 );
-		// Bounds that let the blend pass 1 are still capped below it.
-		assertEquals( 0.9999999, new LoadEstimator( 0.9, 0 ).estimate( s ) );
+		// Bounds that let the blend pass 1 are still capped below it, and later estimates, which
+		// smooth the previous one with another term past 1, stay at the cap.
+		LoadEstimator capped = new LoadEstimator( 0.9, 0 );
+		for ( int i = 0; i < 3; i++ )
+		{
+			assertEquals( 0.9999999, capped.estimate( s ) );
+		}
 	}
 
 	@Test
@@ -97,7 +117,14 @@
 		// Reaching the queue limit of 5 at iteration 5 counts as overloaded and drives the
 		// estimate to 1.0; a limit of 0 turns that check off.
 		model.setMaxQueueSize( 5 );
+		// One iteration short of the limit is not overloaded yet.
+		s.setIteration( 4 );
+		assertFalse( model.isOverloaded( s ) );
 		s.setIteration( 5 );
+		assertTrue( model.isOverloaded( s ) );
+		assertEquals( 1.0, model.estimate( s ) );
+		// Going past the limit stays overloaded and keeps the estimate at 1.0.
+		s.setIteration( 6 );
 		assertTrue( model.isOverloaded( s ) );
 		assertEquals( 1.0, model.estimate( s ) );
 		model.setMaxQueueSize( 0 );
@@ -118,6 +145,24 @@
 		assertFalse( model.isOverloaded( s ) );
 		// A state over a single node is overloaded at once.
 		assertTrue( model.isOverloaded( state( graph( new double[] { 0, 0 } ), 100 ) ) );
+	}
+
+	@Test
+	void queueTermRunsFromZeroUpToTheLimit()
+	{
+		Graph g = graph( new double[] { 0, 0, 10, 0 } );
+		LayoutState s = state( g, 100 );
+		LoadEstimator model = new LoadEstimator();
+		model.setMaxQueueSize( 5 );
+		// At iteration 0 the queue term is 0, so the first estimate is 0 as well.
+		s.setIteration( 0 );
+		assertEquals( 0.0, model.estimate( s ), 1e-12 );
+		// One iteration short of the limit the term is 0.8: 0.6 of the previous 0 plus 0.4 of it.
+		s.setIteration( 4 );
+		assertEquals( 0.4 * 0.8, model.estimate( s ), 1e-12 );
+		// Reaching the limit drives the estimate straight to 1.0.
+		s.setIteration( 5 );
+		assertEquals( 1.0, model.estimate( s ) );
 	}
 
 	@Test
@@ -141,4 +186,44 @@
 		// Nodes come back in the order they were added.
 		assertEquals( List.of( v1, v2 ), bounds.getNodes() );
 	}
+
+	@Test
+	void nodeBoundsSpanNegativeCoordinatesAndIgnoreNestedBoxes()
+	{
+		Network net = new Network();
+		app.reflect.Node v1 = net.createNode(), v2 = net.createNode(), v3 = net.createNode();
+		BoxMeasurer measurer = new BoxMeasurer();
+		measurer.setBox( v1, new Box( -40, -30, 10, 5 ) );
+		measurer.setBox( v2, new Box( -20, -10, 6, 4 ) );
+		measurer.setBox( v3, new Box( -35, -28, 2, 2 ) );
+		NodeBounds bounds = new NodeBounds( new GridNode( new CellStyle( 2, 5, 7 ), new CellSpacing( 3, 4, 6 ) ), measurer );
+		bounds.addNode( v1 );
+		bounds.addNode( v2 );
+		bounds.addNode( v3 );
+		// The vertices span -40..-14 by -30..-6, all below zero; v3 lies inside v1 and widens
+		// nothing. Padding 5 + 7 across and 4 + 6 down.
+		assertEquals( 38, bounds.getWidth() );
+		assertEquals( 34, bounds.getHeight() );
+		assertEquals( -40 - 5 + 19, bounds.getCenterX() );
+		assertEquals( -30 - 4 + 17, bounds.getCenterY() );
+		// The nested vertex still counts as added.
+		assertEquals( List.of( v1, v2, v3 ), bounds.getNodes() );
+	}
+
+	@Test
+	void nodeBoundsOfAVertexWithoutExtentAreJustThePadding()
+	{
+		Network net = new Network();
+		app.reflect.Node v = net.createNode();
+		BoxMeasurer measurer = new BoxMeasurer();
+		measurer.setBox( v, new Box( 10, 20, 0, 0 ) );
+		NodeBounds bounds = new NodeBounds( new GridNode( new CellStyle( 2, 5, 7 ), new CellSpacing( 3, 4, 6 ) ), measurer );
+		bounds.addNode( v );
+		// A zero-size box still counts: the padding alone gives 5 + 7 across and 4 + 6 down.
+		assertEquals( 12, bounds.getWidth() );
+		assertEquals( 10, bounds.getHeight() );
+		assertEquals( 10 - 5 + 6, bounds.getCenterX() );
+		assertEquals( 20 - 4 + 5, bounds.getCenterY() );
+		assertEquals( List.of( v ), bounds.getNodes() );
+	}
 }
